The "Internet URL" dialog is fragile. If the screen rotates or the activity is recreated for any other reason while the dialog is open, it disappears and the address the user has typed is lost, so they have to open it from the drawer and type it again. The keyboard's action key also does not play the address; the user must reach for the Play button instead. The dialog should come back with its text after recreation, and submitting from the keyboard should work exactly like pressing Play. It should also be closed cleanly when the activity goes away.

Today the dialog is built and shown inside showUrlDialog with a plain AlertDialog.Builder. The only thing the activity keeps is the EditText in urlInput, which UrlClickListener reads when Play is pressed. The dialog itself is not kept anywhere. It is not a DialogFragment, so the fragment manager does not restore it. When the activity is recreated, the window simply goes away with the old activity, and neither the dialog nor its text comes back. onCreate only acts on a null savedInstanceState, where it selects section 0. In the restored case it does nothing, and onDestroy never touches the dialog. A dialog still showing at that point is a leaked window.

Take a concrete case. The user opens the dialog from the drawer, types half an address and rotates the device. With the present lines the new activity shows the restored section with no dialog and an empty field nowhere, and the typed text is gone. With the new lines the new activity reopens the dialog, the field holds the same half-typed address, and the cursor is at its end, so typing continues where it stopped.

The second gap is the keyboard. The field uses TYPE_CLASS_TEXT with the URI variation and no multi-line flag, so it is single-line. Without explicit IME options, the action key probably shows a generic Done, which only hides the keyboard. Users type an address and press the key at the end of the line, and nothing plays. I want that key to show Go and to do exactly what Play does.

I will keep the dialog that showUrlDialog creates in a field, urlDialog, next to urlInput. That one reference covers all three needs: checking whether the dialog is open when state is saved, dismissing it in onDestroy, and reaching its positive button from the keyboard handler. The Builder's show() already returns the dialog, so the chain can be assigned directly.

For restoring, I considered moving the dialog into a DialogFragment, which the fragment manager would bring back by itself. That would change how UrlClickListener gets the typed text, because it reads the activity's urlInput field, and that listener is not part of this work. Saving the text as a string in onSaveInstanceState, under a private key, and reopening the dialog from onCreate leaves UrlClickListener and its constructor exactly as they are. The public showUrlDialog() keeps its signature for DrawerItemClickListener and delegates to a private overload that takes the initial text. The drawer path passes an empty string.

The save condition is that urlDialog is non-null and showing. A dialog that was played or dismissed reports isShowing false, so nothing is saved and nothing reopens after rotation. An open dialog with an empty field saves an empty string. getString then returns that empty string rather than null, and the dialog reopens empty. That is right, because the user had it open. In onCreate the restore sits in the else branch of the existing savedInstanceState check, after the drawer, the listeners and the mini controller are set up. The overload calls drawerLayout.closeDrawer, so it needs those views in place first.

When the activity is recreated, onSaveInstanceState runs before onDestroy, whether it comes before or after onStop on the platform at hand. The text is therefore captured before onDestroy dismisses the dialog. Dismissing there prevents the leaked window. It is harmless when the dialog has already been closed, because dismiss on a closed dialog does nothing. When the activity is finishing rather than being recreated, the dismissal simply closes the dialog.

For the keyboard, urlInput gets EditorInfo.IME_ACTION_GO and an OnEditorActionListener. Rather than call UrlClickListener myself, I click the dialog's positive button with performClick. That runs the same listener the user would trigger. The dialog's button handling then dismisses the dialog, just as with a tap on Play. Playback logic stays in one place, and I do not need to know anything about UrlClickListener beyond that it is the positive button's listener. The click happens only while urlDialog is showing, so a late event after dismissal does nothing.

Hardware keyboards deliver Enter as a key event, usually with a null IME action. I handle KEYCODE_ENTER separately. I click on ACTION_DOWN and still consume ACTION_UP, so the up event does not fall through to a second handler or to a dialog that is just closing. For any other action or key, the listener returns false and the EditText behaves as before.

Some existing behaviour must not change. Play still reads urlInput, which the overload reassigns each time as before. The input type and the title stay the same, and so does the positive button with R.string.play and a new UrlClickListener. The existing comment about urlInput being replaced on each call stays true. The anonymous listener holds the activity, but the dialog is dismissed in onDestroy, so that reference does not outlive the activity. The new imports are DialogInterface for the button constant, KeyEvent, EditorInfo and TextView for the listener type. All of them come from the platform the file already builds against.

A test for this should open the URL dialog through the drawer, type some text, recreate the activity, and assert that a dialog is showing again with the same text in urlInput. It should also cover the negative case: play or dismiss first, then recreate, and assert that no dialog appears. A second case should send IME_ACTION_GO to urlInput and check that the playlist gains an item and that the dialog is closed. That confirms the Go key and the Play button lead to the same result.

@@ -10,6 +10,7 @@
  */
 package dalmeza.com.dalmeza.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,10 +22,13 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.cast.MediaInfo;
 
@@ -59,6 +63,15 @@
     MenuItem mediaRouteMenuItem;
     EditText urlInput;
     /**
+     * The dialog that showUrlDialog showed last. Kept so its typed address can be saved when the
+     * activity is recreated, and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog urlDialog;
+    /**
+     * Saved-state key for the text of an open URL dialog.
+     */
+    private static final String STATE_URL_INPUT = "url_input";
+    /**
      * Set once the first-run tip has been shown, so later runs of showcaseTask do nothing.
      */
     boolean showcaseShown = false;
@@ -103,6 +116,12 @@
         // and selecting position 0 again would add a second back stack entry.
         if (savedInstanceState == null) {
             selectSection(0);
+        } else {
+            // A URL dialog that was open when the activity was recreated comes back with its text.
+            String url = savedInstanceState.getString(STATE_URL_INPUT);
+            if (url != null) {
+                showUrlDialog(url);
+            }
         }
     }
 
@@ -162,8 +181,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved; one that was played or dismissed stays closed.
+        if (urlDialog != null && urlDialog.isShowing()) {
+            outState.putString(STATE_URL_INPUT, urlInput.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         playbackProvider.removeListener(playerEventListener);
+        // A dialog still open here would leak its window. When the activity is only being
+        // recreated, onSaveInstanceState has already kept its text.
+        if (urlDialog != null) {
+            urlDialog.dismiss();
+        }
         // Drops a showcaseTask that was posted but has not run yet.
         handler.removeCallbacks(showcaseTask);
         super.onDestroy();
@@ -189,17 +222,55 @@
     }
 
     public void showUrlDialog() {
+        showUrlDialog("");
+    }
+
+    /**
+     * Shows the URL dialog with initialUrl already typed, as when it is restored after recreation.
+     */
+    private void showUrlDialog(String initialUrl) {
         drawerLayout.closeDrawer(drawerList);
         // Kept in a field because UrlClickListener reads it when Play is pressed; each call
         // replaces it with a new field.
         urlInput = new EditText(this);
         // The URI variation gives a keyboard suited to typing web addresses.
         urlInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-        new AlertDialog.Builder(this)
+        urlInput.setText(initialUrl);
+        urlInput.setSelection(urlInput.length());
+        // The keyboard offers Go, which plays the address just as the Play button does.
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    playUrlFromDialog();
+                    return true;
+                }
+                // A hardware Enter plays on key down; its key up is consumed so it goes nowhere else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        playUrlFromDialog();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        urlDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.internet_url)
                 .setView(urlInput)
                 .setPositiveButton(R.string.play, new UrlClickListener(this))
                 .show();
+    }
+
+    /**
+     * Presses the open URL dialog's Play button, which runs UrlClickListener and then closes the
+     * dialog.
+     */
+    private void playUrlFromDialog() {
+        if (urlDialog != null && urlDialog.isShowing()) {
+            urlDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
     }
 
     public void updatePlayerBar() {
